Constructing an ArSessionMultiAction takes a bare number and an untyped object, and nothing ties the two together. A wrong pairing compiles and constructs cleanly, then fails with a cast error only when the action finally runs, far from the mistake. The numbers themselves say nothing about which action they select.

We want a way to build each of the four actions that states what it does and lets the compiler insist on the right kind of context, with the numbers given meaning in one place. Existing construction and the behaviour of every action must stay as they are.

The class carries two public fields, branch and context, filled by a constructor that takes an int and an Object. The j method switches on branch and, inside each arm, casts context to whatever type that arm needs: ARSessionPresenter for 0, BaseSearchFragment for 1, androidx.compose.ui.layout.w_2 for 2, and s6.k_2 for everything else. So there is a strict pairing between number and context type, but it exists only as casts inside j. The constructor assigns both values without relating them, and the signature tells a reader nothing about the rule.

The consequence is a late failure. Take new ArSessionMultiAction(1, presenter), where presenter is an ARSessionPresenter. It compiles, it constructs, and the object can be handed around. Only when j runs does the cast to BaseSearchFragment throw a ClassCastException. DispatchConsumer and ProductNoticeConsumer both hold the action as a delegate and call j on it, so the stack trace starts at the consumer rather than at the line that chose the wrong number. With a method that takes a BaseSearchFragment and supplies the 1 itself, the same slip is passing a presenter where a fragment is declared, and the compiler refuses it.

I therefore add four static factories, one per action, each with a parameter of exactly the type its arm casts to, and private constants for the four numbers. The switch labels use the same constants as the factories, so the meaning of a number is stated once and the two sides cannot drift apart. The constants stay private on purpose: publishing them would invite people to keep calling the constructor with a named number and an unchecked object, which reads better but still leaves the pairing unchecked.

I considered testing the context type in the constructor instead. That would move the exception earlier, but it would still be a run-time exception, and it would change what the existing constructor does for pairs it accepts today. Splitting the class into four would be cleaner in principle, yet the two consumers cast their delegate to ArSessionMultiAction, so separate classes would break them. Factories that return this same class leave those casts valid.

The constructor has to remain public and unchanged, since other code probably builds instances through it; those places can move to the factories one at a time. The public fields also keep their names and types. The values 0, 1 and 2 are fixed by the present labels. The navigation action has no label of its own, because it sits under default. I give it 3, the next free number, and put that label directly above default. Any other number still lands in the same arm, so new ArSessionMultiAction(7, navigator) with an s6.k_2 behaves exactly as it does now. Whether anyone passes something other than 3 still has to be checked, which is a good reason not to make default throw here.

Null deserves a word. The constructor stores a null context without complaint, and a cast of null succeeds, so trouble appears later, if at all. The factories pass their argument straight to the constructor and treat null the same way. They also do not check the argument of j, which each arm still casts for itself: the click action still expects a RelevantSegments.SegmentClick and the wish-list action a Throwable. The gain is limited to the construction side, and the comment above the factories speaks only of the context.

A test should build one action through each factory and assert that branch is 0, 1, 2 and 3 respectively and that context is the very object passed in. It should also build the navigation action through the constructor with 3 and with some other number, and confirm that both give the same answer for the same destination, which pins the fall-through to default. For the other three, comparing a factory-built instance with a constructor-built one covers the relabelled arms, since their bodies keep the same statements.

@@ -15,13 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArSessionMultiAction implements oj1.l_2 {
+    // Values of branch. Each one fixes the type that j casts context to, so a number is only
+    // meaningful together with a context of that type.
+    private static final int BRANCH_WISH_LIST_ERROR = 0;
+    private static final int BRANCH_SEGMENT_CLICK = 1;
+    private static final int BRANCH_PLACE_AT_ORIGIN = 2;
+    private static final int BRANCH_DESTINATION_ABSENT = 3;
+
     public final int branch;
     public final Object context;
 
     @Override
     public final Object j(Object obj) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_WISH_LIST_ERROR: {
                 ARSessionPresenter aRSessionPresenter = (ARSessionPresenter) this.context;
                 Throwable th = (Throwable) obj;
                 Logger logger = aRSessionPresenter.logger;
@@ -31,7 +38,7 @@
                 logger.exception("Checking if the product is on the Wish List for AR", th, aj1.c0_2.a);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_SEGMENT_CLICK: {
                 BaseSearchFragment baseSearchFragment = (BaseSearchFragment) this.context;
                 RelevantSegments.SegmentClick segmentClick = (RelevantSegments.SegmentClick) obj;
                 kotlin.reflect.KProperty<Object>[] properties = BaseSearchFragment.delegatedProperties;
@@ -40,11 +47,12 @@
                 baseSearchFragment.getViewModel().handleAction(new SearchEvent.RelevantSegmentClicked(segmentClick.segmentId, segmentClick.position, segmentClick.title, segmentClick.count));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_PLACE_AT_ORIGIN: {
                 androidx.compose.ui.layout.w_2 placeable = (androidx.compose.ui.layout.w_2) this.context;
                 androidx.compose.ui.layout.w_2.a_2.s((androidx.compose.ui.layout.w_2.a_2) obj, placeable, 0, 0);
                 return Unit.INSTANCE;
             }
+            case BRANCH_DESTINATION_ABSENT:
             default: {
                 s6.k_2 navigator = (s6.k_2) this.context;
                 p6.l0_2 destination = (p6.l0_2) obj;
@@ -60,4 +68,27 @@
         this.branch = i;
         this.context = obj;
     }
+
+    // The factories below pair each branch with the context type it needs. Prefer them to the
+    // constructor, which accepts any pair and leaves a wrong one to fail in j.
+
+    // j takes the Throwable of a failed wish-list lookup and logs it.
+    public static ArSessionMultiAction forWishListError(ARSessionPresenter presenter) {
+        return new ArSessionMultiAction(BRANCH_WISH_LIST_ERROR, presenter);
+    }
+
+    // j takes a RelevantSegments.SegmentClick and passes it on as a search event.
+    public static ArSessionMultiAction forSegmentClick(BaseSearchFragment fragment) {
+        return new ArSessionMultiAction(BRANCH_SEGMENT_CLICK, fragment);
+    }
+
+    // j takes the layout scope and makes the layout call for placeable with 0, 0.
+    public static ArSessionMultiAction forPlacementAtOrigin(androidx.compose.ui.layout.w_2 placeable) {
+        return new ArSessionMultiAction(BRANCH_PLACE_AT_ORIGIN, placeable);
+    }
+
+    // j takes a destination and returns whether navigator has no entry for it.
+    public static ArSessionMultiAction forAbsentDestination(s6.k_2 navigator) {
+        return new ArSessionMultiAction(BRANCH_DESTINATION_ABSENT, navigator);
+    }
 }
